Several checks in the Home screen tests can pass for the wrong reason. The broadcast helper scans every broadcast sent since the test began. So "opening the drawer asks for the balance", "action 7 updates the Recent badge" and "the launcher start refreshes the contact list" are all satisfied by a matching broadcast sent earlier, for example while the screen was being created or during the test's own setup. Each of these checks should only accept a broadcast sent by the step it is about. That way a regression in that step makes the test fail.

The helper `sent(String action)` walks the whole list from `shadowOf(app).getBroadcastIntents()` and returns true as soon as any intent has the wanted action. Its own comment says it consumes nothing and that a match stays true for later calls. The file header says the same: an earlier broadcast still counts later in the same test. The weakness is acknowledged, but nothing guards against it. For a test that asks whether a specific user step caused a broadcast, it is a real gap.

Take the drawer test. It builds HomeActivity, lays out the drawer, opens it and then asserts `sent("com.zalrebex.bipmeapp.GET_BALANCE_REQUEST")`. The comment says opening the drawer is expected to send that request. Creating the screen runs a lot of start-up work, and `home()` drains the main looper afterwards. If any of that start-up work sends a balance request, the assertion holds even when the drawer listener sends nothing. Suppose creation records three broadcasts and the third is GET_BALANCE_REQUEST, and the drawer then sends none. Today the scan over indices 0 to 2 finds it and returns true, so the test passes. That is the wrong outcome.

The notification test has the same shape. Earlier in the same method it builds a HomeActivity for SHOW_CHAT, which probably does badge bookkeeping on start. It then builds NavigationManagerActivity with action 7 and asserts that the Recent badge broadcast was sent. A Recent badge broadcast from the earlier HomeActivity would satisfy that check on its own.

The launcher test has it too. It asserts `sent("com.zalrebex.bipmeapp.updateContactListUI")` under a comment that credits the registration answers handled at start. But it first calls `register(...)` directly on the service client during setup. Anything that call broadcasts also counts.

The cure I want is a window. Each check should look only at broadcasts recorded after a point the test chooses. I will keep an int field, `broadcastMark`, that holds the size of the recorded broadcast list at the last mark. A small `markBroadcasts()` sets it from `shadowOf(app).getBroadcastIntents().size()`. `sent` will then loop by index from `broadcastMark` to the end of the list instead of over the whole list. JUnit makes a fresh test instance per method, so the field starts at 0 in every test. A test that never marks therefore behaves exactly as it does today. That covers `badgesFollowTheirBroadcasts`, which sends its own broadcasts and never calls `sent`.

I considered clearing the shadow's recorded broadcasts instead of marking. That would throw away data a later check in the same test might still want. It would also make `sent` silently depend on when something else cleared the list. A mark keeps the history intact and makes the window explicit at the call site. I also considered asserting an exact broadcast count after each step. That would pin down behaviour these tests do not claim, such as how many other broadcasts creation sends. It would break on unrelated changes, so I keep the question as "was this action sent since the mark".

The marks go right before the step under test. In the drawer test the mark comes after `drawer.layout(0, 0, 480, 800)` and before `drawer.openDrawer(GravityCompat.START, false)`. The layout lines only size the drawer, and everything creation did is already in the list. With the hypothetical three broadcasts from creation, the mark becomes 3. If opening the drawer records a fourth with GET_BALANCE_REQUEST, the scan of index 3 finds it and the assertion holds. If the drawer sends nothing, the scan covers no indices, `sent` returns false, and the test fails as it should.

In the notification test the mark goes just before the action 7 build. I also drain the main looper after that `setup()`, as the test already does after the earlier NavigationManagerActivity builds. If the badge broadcast is posted rather than sent inline, it would otherwise not yet be recorded when the narrower check runs. Before, an older broadcast could have hidden that timing. The drain runs only work already queued and starts no activities on its own. The following action 3 step reads the HomeActivity intent through `nextStartedOf`, which already skips other queued intents, so it is unaffected.

In the launcher test the mark goes after the settings, `register`, purchase and `fromLogin` setup and before MainZangiActivity is built. That way `updateContactListUI` has to come from the start itself. The polling loop for GET_BALANCE_REQUEST also uses `sent`, so it now waits for a balance request sent after the mark. That matches its purpose of waiting for the start's own work. Its comment stays true: it still polls up to 50 rounds of 100 ms and does not fail on its own. One caveat: the registration answers probably arrive asynchronously after `register` returns, so some of their broadcasts may land after the mark anyway. That is acceptable, because the check asks that the contact refresh happens around the start, which it then does. The profile and balance assertions do not go through `sent` and keep their exact meaning.

The comments must be mended too. The header sentence saying an earlier broadcast still counts is no longer true once a test marks. It should say that `sent()` only scans broadcasts recorded after the last `markBroadcasts()`. The comment inside `sent` should say the same and note that a match stays true until the next mark. The new field gets a short doc comment saying it is zero until a test marks, so everything counts until then.

Indexing from the mark assumes the recorded list only grows. The file never calls anything that clears it, so that holds here. The loop condition `i < broadcasts.size()` also simply does nothing if the mark ever exceeded the size. I use `java.util.List` fully qualified, the same way the file already writes `java.time.Duration` inline, so no new import is needed.

Nothing a caller of this class sees changes. `badge` and `back`, which another test in the package uses as static helpers, are untouched. `sent`, `markBroadcasts` and the field are private. No assertion is dropped or loosened. Three existing `assertTrue(sent(...))` checks become stricter, and the polling loop waits for a fresher broadcast.

What the tests now pin down is causal. The drawer opening sends the balance request. NavigationManagerActivity with action 7 sends the Recent badge update. The launcher start, not the test's own setup, leads to the contact list refresh. If any of those senders is removed, the matching test fails even when some other code path happened to send the same action earlier.

@@ -4,8 +4,9 @@
  * splash screen, and a launcher start after registration against a local ServiceServer. Before
  * each test the static screen instances and MainZangiActivity's arguments bundle are reset, since
  * the tests read those statics. Started activities are taken from the application shadow one at a
- * time by nextStarted and nextStartedOf. Broadcasts are only scanned by sent(), so an earlier
- * broadcast still counts later in the same test.
+ * time by nextStarted and nextStartedOf. Broadcasts are scanned by sent() only from the last
+ * markBroadcasts() call on, so a broadcast sent earlier in the same test does not satisfy a check
+ * made after a mark.
  */
 package com.zalrebex.bipmeapp.screens;
 
@@ -60,6 +61,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ConfigurationService settings = AppComponents.getInstance().getConfigurationService();
+
+	/**
+	 * How many broadcasts the application shadow had recorded at the last markBroadcasts() call;
+	 * sent() looks only at those recorded after it. It is zero until a test marks, so every
+	 * broadcast counts until then.
+	 */
+	private int broadcastMark;
 
 	@Before
 	public void noScreenAlive() {
@@ -200,6 +208,9 @@
 		// opened without animation.
 		drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		drawer.layout(0, 0, 480, 800);
+		// Broadcasts sent while the screen was created must not stand in for the one the drawer
+		// sends, so only those recorded from here on count.
+		markBroadcasts();
 		drawer.openDrawer(GravityCompat.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Opening the drawer is expected to send the balance request broadcast.
@@ -246,7 +257,11 @@
 
 		// Action 7 selects tab 1 (Recent) and broadcasts the Recent badge update; action 3 below
 		// selects tab 2 and sends SHOW_CONTACT to HomeActivity.
+		// The mark keeps a Recent badge broadcast sent while HomeActivity opened the chat from
+		// counting for action 7; the looper is drained so a posted broadcast is recorded too.
+		markBroadcasts();
 		Robolectric.buildActivity(NavigationManagerActivity.class, new Intent().putExtra(AppConstants.zangiAction, 7)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, MainZangiActivity.getArguments().getInt("com.zalrebex.bipmeapp.CURRENT_TAB_POSITION"));
 		assertTrue(sent("com.zalrebex.bipmeapp.ScreenRecent.badge"));
 		Robolectric.buildActivity(NavigationManagerActivity.class, new Intent().putExtra(AppConstants.zangiAction, 3)).setup();
@@ -271,6 +286,9 @@
 			// With this flag the start is treated as following a login, which sets the first-login
 			// flags checked below.
 			MainZangiActivity.getArguments().putBoolean("com.zalrebex.bipmeapp.fromLogin", true);
+			// Broadcasts from the setup above do not count; the checks below are about what the
+			// launcher start itself sends.
+			markBroadcasts();
 			MainZangiActivity main = Robolectric.buildActivity(MainZangiActivity.class).setup().get();
 			HomeActivity home = home(shadowOf(main).getNextStartedActivity());
 			// registration OK: the contacts, the own profile, the owned purchase validated and consumed
@@ -309,14 +327,20 @@
 	}
 
 	private boolean sent(String action) {
-		// Searches every broadcast sent since the test began and consumes none, so a match stays
-		// true for later calls.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
+		// Searches the broadcasts recorded since the last markBroadcasts() call (all of them if
+		// the test never marked) and consumes none, so a match stays true until the next mark.
+		java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (int i = broadcastMark; i < broadcasts.size(); i++) {
+			if (action.equals(broadcasts.get(i).getAction())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Starts a new window for sent(): broadcasts recorded so far no longer count. */
+	private void markBroadcasts() {
+		broadcastMark = shadowOf(app).getBroadcastIntents().size();
 	}
 
 	private Intent nextStartedOf(Class<?> type) {
